The container screen tests check that typed labels reach the server and are saved, but only ever for text that grows. Nothing checks that a player can empty a label again. If erasing the last character were never sent, or an empty line were not saved, a box or sign would keep its old text with no failing test. Clearing one line must also leave the box's other line alone. I want coverage that a cleared label reaches the server, is saved, arrives empty on the client and is no longer shown. The other lines must keep their text.

Today typedLabelsReachTheServerTileEntityAndAreSaved opens each labelled block, finds its text fields in the drawn quads and types into each line. The only backspace it presses removes the 'x' typed right after "L" and the line number, so every line the server receives is non-empty. textForABlockReplacedMeanwhileOrOutOfReachIsDropped checks that text is dropped, and it expects the server line to stay "". Neither test ever takes a label that has text and turns it back into the empty string.

Clearing is the easiest case to get wrong. The screen may send updates only while the field has text. The server may treat an empty line as nothing to store and skip marking the chunk. The saved tag may leave out an empty line, so the client keeps the previous text after reading it. None of that would make any current assertion fail, because no assertion ever expects a line to go from something to nothing.

So I want a new test that types a short label into every line, then clicks the first line and erases it. It then checks five things. The server tile entity's first line is "". The other lines still hold what was typed. The chunk is listed in world.unsavedChunks. The client tile entity, after reading the server's saved tag, also has "". A freshly opened screen no longer draws the old text. I use two blocks: the pole sign POLSW, which has one line, and the small box BOXSM, which has two. The sign is the odd one out because text() ignores the line number for it. The box covers the "other line untouched" part. The remaining box and crate kinds share the box path in the existing test, so two kinds are enough here.

The new test needs the same field-finding logic the existing test does inline. That logic draws a frame and keeps every quad after the frame whose u is 0.0. Copying those six lines a second time invites the two copies to drift apart. I move them into a static fields(gui) helper next to draw, with the comment about border and inside rectangles in line order, and the existing test calls it. The result is the same list as before, built by the same loop starting at index 1.

Typing and erasing key by key is also written out inline with pressKey. I add two small helpers. type(gui, text) presses each character with key code 0. erase(gui, count) presses '\0' with Keyboard.KEY_BACK count times. The existing typing loop becomes type of "L" + line + "x", one erase, then type of many. The old loop did the same thing, because many consists only of 'z' and so the only 'x' is the one after the line number. The key sequence sent to the screen is identical, so the existing checks keep their meaning. The chunk position expression, pos with its x and z masked by ~15 and y 0, is needed in both tests, so it becomes chunk(). That keeps the two tests from disagreeing on how the unsaved chunk is keyed.

I considered extending the existing typed-labels loop to erase one line at the end instead of adding a test. That loop already compares every line against a truncated expected value and reopens the screen. Mixing a clear into it would make expected carry two meanings and blur which failure belongs to which behaviour. A separate test keeps "long text is cut to the limit" and "emptied text is sent" as two distinct facts.

Take BOXSM as an example. fields(gui) gives four quads, so there are two lines. After typing, the server has "L1" on line 1 and "L2" on line 2. I clear unsavedChunks, click into fields.get(1), the inside of line 1, and erase twice. The expected server state is "" on line 1 and "L2" on line 2, with chunk() marked unsaved. For POLSW, fields gives two quads and one line. After typing "L1", clearing it should leave getDisplayText() at "". The loop over the remaining lines then starts at 2 and runs zero times. Under the present tests neither case is exercised at all: the lowest a line ever goes is from "L1x" back to "L1".

One edge matters. Clicking into the middle of a field that holds only two characters must leave the cursor at the end, or two backspaces would not remove everything. The existing test relies on the same thing when it clicks and then appends, so it is a fair assumption here. I clear unsavedChunks after typing and before erasing. That way the chunk check proves the erase itself marked the chunk, not the earlier typing.

For the screen check I reopen with use(world, player, pos) after copying the saved tag to the client, as the existing test does. I then assert that the font's drawn list no longer contains "L1". drawn holds whole strings, so "L1" cannot be matched by the box's name or by "L2". For the box I also assert that "L2" is still drawn, which shows the reopened screen reads the surviving line rather than showing nothing.

Nothing outside this test class calls these static helpers, and the existing tests keep every assertion they have. The import of Keyboard stays in use through erase.

@@ -82,6 +82,33 @@
 
 	static void clickInto(GuiContainer gui, double[] quad) throws Exception {
 		gui.clickMouse((int)(quad[0] + quad[2]) / 2, (int)(quad[1] + quad[3]) / 2, 0);
+	}
+
+	/** Draws a frame and gives its text fields: each draws as two plain rectangles, its border and its inside, in line order. */
+	static List<double[]> fields(GuiContainer gui) {
+		List<double[]> fields = new ArrayList<>();
+		List<double[]> quads = draw(gui);
+		for (int i = 1; i < quads.size(); i++)
+			if (quads.get(i)[4] == 0.0)
+				fields.add(quads.get(i));
+		return fields;
+	}
+
+	/** Types the text into the focused field, key by key. */
+	static void type(GuiContainer gui, String text) throws Exception {
+		for (char c : text.toCharArray())
+			gui.pressKey(c, 0);
+	}
+
+	/** Presses backspace in the focused field the given number of times. */
+	static void erase(GuiContainer gui, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			gui.pressKey('\0', Keyboard.KEY_BACK);
+	}
+
+	/** The position under which the server world lists the chunk holding pos as to be saved. */
+	static BlockPos chunk() {
+		return new BlockPos(pos.func_177958_n() & ~15, 0, pos.func_177952_p() & ~15);
 	}
 
 	@Test
@@ -131,12 +158,7 @@
 		for (Object[] kind : kinds) {
 			GuiContainer gui = open(block((DefDecoration)kind[0]));
 			int limit = (Integer)kind[1];
-			// A text field draws as two plain rectangles, its border and its inside, in line order.
-			List<double[]> fields = new ArrayList<>();
-			List<double[]> quads = draw(gui);
-			for (int i = 1; i < quads.size(); i++)
-				if (quads.get(i)[4] == 0.0)
-					fields.add(quads.get(i));
+			List<double[]> fields = fields(gui);
 			assertEquals(limit == 24 ? 2 : 4, fields.size(), kind[0].toString());
 
 			world.unsavedChunks.clear();
@@ -144,14 +166,12 @@
 			String many = new String(new char[30]).replace('\0', 'z');
 			for (int line = 1; line <= expected.length; line++) {
 				clickInto(gui, fields.get(2 * line - 1));
-				for (char c : ("L" + line + "x" + many).toCharArray()) {
-					gui.pressKey(c, 0);
-					if (c == 'x')
-						gui.pressKey('\0', Keyboard.KEY_BACK);
-				}
+				type(gui, "L" + line + "x");
+				erase(gui, 1);
+				type(gui, many);
 				expected[line - 1] = ("L" + line + many).substring(0, limit);
 			}
-			assertTrue(world.unsavedChunks.contains(new BlockPos(pos.func_177958_n() & ~15, 0, pos.func_177952_p() & ~15)), kind[0] + " chunk to save");
+			assertTrue(world.unsavedChunks.contains(chunk()), kind[0] + " chunk to save");
 			// The client tile entity reads the saved text, as the game sends it, and a new screen shows it.
 			TileEntity te = world.func_175625_s(pos), client = mc.field_71441_e.func_175625_s(pos);
 			client.func_145839_a(te.func_189515_b(new NBTTagCompound()));
@@ -162,6 +182,35 @@
 				assertEquals(expected[line - 1], text(client, line), kind[0] + " saved line " + line);
 				assertTrue(mc.field_71466_p.drawn.contains(expected[line - 1]), kind[0] + " shown line " + line);
 			}
+		}
+	}
+
+	@Test
+	void clearedLabelsReachTheServerAndLeaveTheOtherLines() throws Exception {
+		for (DefDecoration def : new DefDecoration[] { DefDecoration.POLSW, DefDecoration.BOXSM }) {
+			GuiContainer gui = open(block(def));
+			List<double[]> fields = fields(gui);
+			int lines = fields.size() / 2;
+			for (int line = 1; line <= lines; line++) {
+				clickInto(gui, fields.get(2 * line - 1));
+				type(gui, "L" + line);
+			}
+			world.unsavedChunks.clear();
+			clickInto(gui, fields.get(1));
+			erase(gui, 2);
+			TileEntity te = world.func_175625_s(pos), client = mc.field_71441_e.func_175625_s(pos);
+			assertEquals("", text(te, 1), def.name());
+			for (int line = 2; line <= lines; line++)
+				assertEquals("L" + line, text(te, line), def + " line " + line);
+			assertTrue(world.unsavedChunks.contains(chunk()), def + " chunk to save");
+			// The client reads the emptied line as saved, and a new screen no longer shows the old text.
+			client.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+			use(world, player, pos);
+			draw((GuiContainer)mc.field_71462_r);
+			assertEquals("", text(client, 1), def + " saved line 1");
+			assertFalse(mc.field_71466_p.drawn.contains("L1"), def + " shown line 1");
+			for (int line = 2; line <= lines; line++)
+				assertTrue(mc.field_71466_p.drawn.contains("L" + line), def + " shown line " + line);
 		}
 	}
 
